The launch run frees the local AttendanceServer only when everything before its last line succeeds. If the wait for the employee list or company dialog fails, the launcher cannot be resolved, or the dialog branch finds no dialog, the server stays bound and running. The launched activity is never taken down on any path. In a Maven run that puts other Robolectric tests in the same JVM, that leftover server and activity can outlive the failure. The server should always be stopped and the activity always destroyed, whether the run passes or fails.

Today `launch()` creates the `AttendanceServer` in a local variable as its very first step and calls `server.stop()` as its very last statement. Everything between them can throw. `getLaunchIntentForPackage` may return null, and then `launcher.getComponent()` fails. `Class.forName` can fail. `EmployeesScreenTest.waitFor` probably throws once its limit passes without either condition becoming true. In the dialog branch, `ShadowAlertDialog.getLatestAlertDialog()` can be null, and `shadowOf(dialog)` then throws. On every one of these paths the final `server.stop()` is skipped and the server keeps its loopback port and whatever threads it runs.

The activity has a similar gap. `Robolectric.buildActivity(screenClass, launcher).setup().get()` throws away the controller and keeps only the activity. Nothing ever pauses, stops or destroys it, even when the run passes. If the screen starts a request to the server in its lifecycle, which the wait on the adapter suggests, that work probably stays live after the test ends.

The obvious fix is to wrap the body in try/finally. The catch is that this shifts the indentation of nearly every line of the method, which makes a large and noisy change. Moving the body into a helper method has the same cost in another form. The test already runs under JUnit with `RobolectricTestRunner`, which honours `@After` and creates a fresh instance per test method. So I will hold the server and the activity controller in fields and release them in an `@After` method. The body of `launch()` keeps its shape, and the cleanup runs on success and on failure alike.

The release order matters. The activity goes down first, through `controller.pause().stop().destroy()`, so that the screen leaves its lifecycle the way it would on a device before its backend disappears. The server stops after that, inside a `finally`, so that an exception during activity teardown cannot leave the server running. Both fields need a null check. If the `AttendanceServer` constructor throws, neither field is set. If the failure comes before `setup()`, for example a null launch intent, only the server is set.

The typing has to stay valid. `screenClass` is a `Class<? extends Activity>`, so `buildActivity` returns a controller of a captured subtype. I declare the field as `ActivityController<? extends Activity>`. `setup()` returns the same controller, and `controller.get()` still gives an `Activity` for `screen`, so the code that uses `screen` afterwards does not change. The release method declares `throws Exception` just as `launch()` does, since `server.stop()` probably may throw.

The new code also needs imports for `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The local `AttendanceServer server` declaration becomes an assignment to the field. The trailing `server.stop()` goes away, because leaving it in place would stop the server twice on the success path. Nothing printed changes. The title, the rows, the dialog title and message, and the toast line come out exactly as before, in the same order. The preferences, including the `comapnyid` key, stay as they are, since the app reads them under those names.

Here is the failing wait as an example. Under the present code the exception leaves `launch()` at the `waitFor` call, `server.stop()` never runs, the port picked for port 0 stays bound for the rest of the JVM, and the activity stays resumed. Under the new code JUnit reports the same failure, then runs the release method: the activity is paused, stopped and destroyed, and the server is stopped. On a passing run against `stubs/company.json` with no credentials, the output stays the same. The only difference is that the activity now also reaches its destroyed state after the prints.

To check this, I would run the launch test once with the stub server unreachable, or with the wait forced to fail, and then start a second `AttendanceServer` in the same JVM. It should come up without trouble, and the destroyed flag of the launched activity should be set after the release. The passing run should print the same lines as today.

@@ -19,11 +19,13 @@
 
 import com.dalvevio.stub.AttendanceServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,10 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    // Held in fields so release() can take them down however launch() ends.
+    private AttendanceServer server;
+    private ActivityController<? extends Activity> controller;
+
+    /**
+     * Runs after a passing and a failing launch alike: the activity leaves its lifecycle first,
+     * then the server is stopped even if that teardown throws, so neither outlives the test.
+     */
+    @After
+    public void release() throws Exception {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         // Port 0 lets the system pick a free port, and url() reports the one actually bound.
-        AttendanceServer server = new AttendanceServer("stubs/company.json", 0);
+        server = new AttendanceServer("stubs/company.json", 0);
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences.Editor prefs = app.getSharedPreferences("Shp_companyid", Context.MODE_PRIVATE).edit()
                 .putString("baseurl", server.url());
@@ -55,7 +78,9 @@
         // activity the manifest marks as the launcher.
         Class<? extends Activity> screenClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume before get() returns it.
-        Activity screen = Robolectric.buildActivity(screenClass, launcher).setup().get();
+        // The controller is kept so release() can destroy the activity once the test is over.
+        controller = Robolectric.buildActivity(screenClass, launcher).setup();
+        Activity screen = controller.get();
         EmployeesScreenTest.waitFor(() -> EmployeesScreenTest.list(screen).getAdapter() != null
                 || EmployeesScreenTest.companyDialogShown());
 
@@ -71,6 +96,5 @@
             System.out.println(shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        server.stop();
     }
 }
